The widget rule tests each reach into their widgets in their own way. One menu test casts a child to ViewGroup before a lookup and the next line does not. The countdown digits, the tab titles and the pager pages each repeat the same find, cast and read steps. The tab menu test also checks only the tab count and the last title, so a stale or misordered earlier tab would pass unnoticed. Reaching a widget's inner views should read the same way in every test, and a menu should be checked against its full title list, in order.

The test class drives each custom widget through taps or setters and then looks inside it for the views it cares about. That looking-inside happens in several slightly different spellings. The sort bar test already has a small `tab(menu, index)` helper that does `menu.getChildAt(index).findViewById(R.id.layout_menu)`. The order menu test spells out the same chain by hand, twice. Once it wraps `menu.getChildAt(2)` in a `(ViewGroup)` cast and once it does not. The cast does nothing, because `findViewById` lives on View. A reader still stops to wonder whether the two lines differ on purpose.

Reading text has the same problem. `digits` casts each found view to TextView and appends `getText()`. The tab menu test writes `((TextView) menuX.getChildAt(i).findViewById(id)).getText().toString()` in full for each menu. The pager test checks the child count and then the parent of the new page, in four lines that differ only in which pager and which list they name.

The tab menu test is also weaker than its comments claim. For `TabTopMenu2` it asserts a child count of 2 and that child 1 shows "y". For `TabTopMenu` it asserts a count of 3 and that child 2 shows "z". The comments say the second title list replaces the first. Suppose `setTitles` kept the old first tab, still showing "a", and appended or rebound only the later ones, while the count came out right. Then `TabTopMenu2` would show "a", "y" and the old assertions would pass. The first tab is never read in either menu.

I want one way to reach a child view inside a widget, one way to read a text view, and one assertion that compares a menu's tabs with a whole list of titles. A `find(widget, index, id)` helper covers the child-then-id lookup. `tab` then becomes a one-line call to `find` with `R.id.layout_menu`, and the four sort bar calls keep their name and meaning. The order menu test calls `find(menu, 2, R.id.item_menu_click)` and `find(menu, 0, R.id.item_menu_click)`, and the stray cast goes away. A `text(parent, id)` helper returns the found TextView's text as a String. `digits` uses it for each of the six ids, and the title assertion uses it for each tab.

I considered keeping `tab` as the only helper and adding a sibling for the order menu. That would give one helper per widget, each hard-coding a different id. The lookup is the same in both; only the id differs. A single `find` with the id as a parameter removes that split. Keeping `tab` as a named wrapper still helps, because the sort bar test calls it four times with the same id.

For the menus, `assertTitles(menu, textId, titles...)` first asserts that `getChildCount()` equals the number of titles. It then walks every index and compares the title with `text(menu.getChildAt(i), textId)`. The two calls become `assertTitles(menu2, R.id.text, "x", "y")` and `assertTitles(menu, R.id.title_text, "x", "y", "z")`. This keeps both existing checks: count 2 with "y" at index 1, and count 3 with "z" at index 2. It adds "x" at index 0 in both menus and "y" at index 1 in `TabTopMenu`. The count check comes first on purpose. With too few tabs, `getChildAt(i)` would return null and the test would fail with a NullPointerException instead of a clear count mismatch.

For the pagers, `assertHoldsOnly(pager, page)` asserts a child count of 1 and that the page's parent is the pager. It is called with `pager.getViewPager(), one.get(0)` and with `pager2.viewPager, one2.get(0)`. Those are the same expressions the four assertions use now, so the values compared do not change. Only the repetition goes.

The helpers take ViewGroup. `TabTopSortMenu`, `MyBrimeRoHMenu`, `TabTopMenu` and `TabTopMenu2` are all called with `getChildAt` and `getChildCount` here, so they are probably layout subclasses and can be passed as ViewGroup directly. The same holds for whatever `getViewPager()` and `viewPager` return, which already answer `getChildCount()`. I still have to check that each of these types really extends ViewGroup. If one turned out to be a custom class that only declares a `getChildAt` method, it would not compile against the helper. Every one of them is built with `(activity, null)` and put in layouts the way views are, which makes that unlikely.

A worked example is the countdown after one second. The digit views hold "0", "0", "0", "1", "3", "9". Today `digits` appends each `getText()` CharSequence and gets "000139". With the change it appends `text(countdown, id)`, which is the same characters as a String, and still gets "000139". After the five extra seconds it still returns "000139", so both countdown assertions compare the same strings as before.

Inside `digits` the StringBuilder is currently called `text`. Once a static `text` method exists, `text.append(text(countdown, id))` would compile, because Java keeps method and variable names apart, but it reads badly. I rename the local to `shown`. Nothing outside the method sees that name. The order of ids in the array stays: hours, minutes, seconds, tens before units.

The `ViewGroup` import is still needed, now by the helper signatures instead of the removed cast. No other import changes. `TextView` and `View` are already imported, and `assertEquals` is already statically imported.

The class comment at the top says "pages and tab build and find the views these checks use". After the change that sentence leaves out the helpers that now do most of the finding and checking. I rewrite it to name `pages` for building page views, `find`, `tab` and `text` for reaching views and their text, and `assertTitles` and `assertHoldsOnly` for the menu and pager checks. The comment inside the tab menu test changes too. It should say that the two tabs show their own titles in order, and that the three tabs show "x", "y" and "z", not only that the last shows "z".

Every change here stays within the test class and adds only private members. No production widget, resource id or listener changes. No assertion is dropped: each old check appears in a helper with the same expected value and the same expression for the actual value, and the tab menus gain the earlier-index checks. Events-list assertions in the other tests are a separate kind of repetition with their own readable string form, and I leave them alone.

@@ -2,8 +2,9 @@
  * Checks small behaviour rules of custom widgets one at a time: each test builds a widget on a
  * plain Activity, drives it through taps or setters, and records listener callbacks as strings in
  * events so the order and values of calls can be compared at once. The tests share only the
- * activity and the events list, which JUnit creates again for each test. pages and tab build and
- * find the views these checks use.
+ * activity and the events list, which JUnit creates again for each test. pages builds page views;
+ * find, tab and text reach the views and texts inside a widget, and assertTitles and assertHoldsOnly
+ * check a menu's tabs and a pager's single page.
  */
 package com.brimero.brimero.ui.widget;
 
@@ -106,8 +107,8 @@
     public void orderMenuReportsThePositionOfTheTappedItem() {
         MyBrimeRoHMenu menu = new MyBrimeRoHMenu(activity, null);
         menu.setOnHMenusListener(position -> events.add(String.valueOf(position)));
-        ((ViewGroup) menu.getChildAt(2)).findViewById(R.id.item_menu_click).performClick();
-        menu.getChildAt(0).findViewById(R.id.item_menu_click).performClick();
+        find(menu, 2, R.id.item_menu_click).performClick();
+        find(menu, 0, R.id.item_menu_click).performClick();
         assertEquals("[2, 0]", events.toString());
     }
 
@@ -133,30 +134,29 @@
     }
 
     private static String digits(View countdown) {
-        StringBuilder text = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
         // Reads the six digit views in the order hours, minutes, seconds, tens before units.
         for (int id : new int[] {R.id.tv_tens_hr, R.id.tv_units_hr, R.id.tv_tens_min, R.id.tv_units_min,
                 R.id.tv_tens_sc, R.id.tv_units_sc}) {
-            text.append(((TextView) countdown.findViewById(id)).getText());
-        }
-        return text.toString();
+            shown.append(text(countdown, id));
+        }
+        return shown.toString();
     }
 
     @Test
     public void tabMenusShowTheTitlesSetLast() {
         TabTopMenu2 menu2 = new TabTopMenu2(activity, null);
         menu2.setTitles(new String[] {"a", "b", "c"});
-        // The second title list replaces the first, leaving two tabs rather than adding to three.
+        // The second title list replaces the first, leaving two tabs rather than adding to three,
+        // each showing its own new title in order.
         menu2.setTitles(new String[] {"x", "y"});
-        assertEquals(2, menu2.getChildCount());
-        assertEquals("y", ((TextView) menu2.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertTitles(menu2, R.id.text, "x", "y");
 
         TabTopMenu menu = new TabTopMenu(activity, null);
         menu.setTitleResIds(new int[] {R.string.pd_pics, R.string.pd_params});
-        // Titles set after resource ids win: three tabs, the last showing "z".
+        // Titles set after resource ids win: three tabs showing "x", "y" and "z" in order.
         menu.setTitles(new String[] {"x", "y", "z"});
-        assertEquals(3, menu.getChildCount());
-        assertEquals("z", ((TextView) menu.getChildAt(2).findViewById(R.id.title_text)).getText().toString());
+        assertTitles(menu, R.id.title_text, "x", "y", "z");
     }
 
     @Test
@@ -178,10 +178,8 @@
         pager.setData(new int[] {R.string.pd_pics}, one);
         pager2.setData(new String[] {"x"}, one2);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getViewPager().getChildCount());
-        assertEquals(pager.getViewPager(), one.get(0).getParent());
-        assertEquals(1, pager2.viewPager.getChildCount());
-        assertEquals(pager2.viewPager, one2.get(0).getParent());
+        assertHoldsOnly(pager.getViewPager(), one.get(0));
+        assertHoldsOnly(pager2.viewPager, one2.get(0));
     }
 
     @Test
@@ -204,6 +202,28 @@
     }
 
     private static View tab(TabTopSortMenu menu, int index) {
-        return menu.getChildAt(index).findViewById(R.id.layout_menu);
+        return find(menu, index, R.id.layout_menu);
+    }
+
+    private static View find(ViewGroup widget, int index, int id) {
+        return widget.getChildAt(index).findViewById(id);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the menu has one tab per title and that each tab shows its title, in order. */
+    private static void assertTitles(ViewGroup menu, int textId, String... titles) {
+        assertEquals(titles.length, menu.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(menu.getChildAt(i), textId));
+        }
+    }
+
+    /** Checks that the pager holds exactly one child and that it is the given page. */
+    private static void assertHoldsOnly(ViewGroup pager, View page) {
+        assertEquals(1, pager.getChildCount());
+        assertEquals(pager, page.getParent());
     }
 }
